In the chat list, an outgoing FaceTime message that carries no FaceTime payload can show the FaceTime text of a different message, because its row was used for that one earlier. Such a message should look the same whether its row is new or reused: the bubble's stock text, never another message's. Messages that do have a payload must display as they do today.

The bind code writes to `faceTimeText` only when `uiMessageEntity.getMsgFaceTimeText()` is non-null. When the payload is missing, nothing touches the view and it keeps whatever it held. That does no harm on a freshly inflated row, but the list reuses holders, so the leftover content can belong to another message. The existing comment even states that the view keeps its current content. The cause is that one branch of the bind leaves per-message state unset, so what a row shows depends on its history and not only on the message.

Take a holder that first binds a message whose payload content is "Call ended 02:15" and is then reused for a message with no payload. Under the present lines the condition is false on the second bind, so the second bubble still reads "Call ended 02:15", which is wrong for that message. Under the new lines the second bind puts back the text the view had when the holder was constructed: if the layout gives it "FaceTime", the bubble reads "FaceTime", and if the layout gives it nothing, the bubble is empty. In the opposite order, the second message gets "Call ended 02:15" both before and after.

The simplest cure would be to set an empty string when there is no payload. I decide against it because it would alter what a fresh row shows today whenever the layout supplies a text of its own. Remembering the view's text in the constructor, before any bind can overwrite it, makes a reused row match a new one without my having to assume what the layout contains. Hiding the view is another option, but then visibility would also have to be restored on every later bind, and nobody needs the bubble to change shape.

The view itself may be absent, since the bind already checks `faceTimeText` for null, so the constructor has to make the same check before reading its text. A payload whose `content` is null still goes to `setText` exactly as now; I leave that case alone, because the payload exists and the text then comes from that message and not from an older one. The entity is still dereferenced without a null check, so that part of the comment stays, while the sentence about keeping the current content becomes false and has to be replaced. `ChatMessageHolders` registers the holder by its class, so the constructor's signature must stay as it is. One thing still to check is that the base holder's bind does not write to this same view; it probably uses a text view of its own.

A test should bind one holder twice, first with a payload and then without, and expect the text the view had after inflation. It should also bind a payload afterwards and expect that payload's content, so that the fallback cannot stick. A third case, a first bind with no payload on a new holder, pins down that the layout's text survives there as it does today.

@@ -22,6 +22,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private TextView faceTimeText;
+    // Text the layout gives faceTimeText, shown for messages without a FaceTime payload.
+    private CharSequence defaultFaceTimeText;
 
     @Override
     public void onBind(int position, IMessage message) {
@@ -38,6 +40,10 @@
     public OutcomingFaceTimeTextViewHolder(View itemView) {
         super(itemView);
         faceTimeText = (TextView) itemView.findViewById(R.id.face_time_text);
+        if (faceTimeText != null) {
+            // Read here, before the first bind can replace it.
+            defaultFaceTimeText = faceTimeText.getText();
+        }
     }
 
     public void bindFaceTimeText(int position, final UiMessageEntity uiMessageEntity) {
@@ -53,10 +59,15 @@
             bubble.setSelected(isSelected());
         }
 
-        // uiMessageEntity is dereferenced without a null check, so it must not be null. With no
-        // FaceTime payload, faceTimeText keeps its current content.
-        if (faceTimeText != null && uiMessageEntity.getMsgFaceTimeText() != null) {
-            faceTimeText.setText(uiMessageEntity.getMsgFaceTimeText().content);
+        // uiMessageEntity is dereferenced without a null check, so it must not be null. The text
+        // is set on every bind: with no FaceTime payload it goes back to the layout's own text,
+        // so a recycled row does not show the FaceTime text of the message it held before.
+        if (faceTimeText != null) {
+            if (uiMessageEntity.getMsgFaceTimeText() != null) {
+                faceTimeText.setText(uiMessageEntity.getMsgFaceTimeText().content);
+            } else {
+                faceTimeText.setText(defaultFaceTimeText);
+            }
         }
     }
 
